The service-id tests cannot tell whether a model reads the chunk token and the api-dimension flag from its saved aicc_service row. The only helper always stores a chunk token of 500 and sets the flag, so a model that ignored those columns and fell back to fixed values would still pass. There is also no check that a row whose number names a preset keeps the preset's max token when the row itself stores a different chunk token. Tests should be able to store other values for these two columns and show which source wins in each case.

Today saveService takes an id, a number and a nullable dimension. Every other column is fixed: chunktoken is 500, isapidimension is 1, batchsize is 8, llmtypeid is 7L, and servicenumber is the number plus "_svc". serviceIdModelLoadsFromEachSource then checks that the model built from 9001L reports 500 as its max token and true for isApiDimension. Those are exactly the values the helper always writes.

So the check is weaker than it looks. The dimension, 64, is set by the caller and could plausibly differ from any default, and the service number "my_embed_svc" is derived from the caller's number. The chunk token and the flag are the same in every row, though, so nothing separates "read from the row" from "a constant that happens to be 500 and true". A model that dropped those columns, or read the wrong one, would pass.

The preset branch has the same blind spot from the other side. The header says a row whose number names an EmbeddingModel constant takes the preset's values. The 9002L row only checks the dimension, 384, and the service number. Its chunk token is the usual 500, so if the preset path read the max token from the row, the test would only catch it when the preset's own max token is not 500.

What I want is a way to store other values in those two columns, plus one test for each branch. I give saveService a five-argument form that takes chunkToken and isApiDimension as ints, matching how the columns are written now (500 and 1). The three-argument form keeps its signature and delegates with 500 and 1, so every current call writes the same row as before. The existing tests and any other test calling the helper behave the same.

I could instead change the three-argument helper's defaults to something odd. That would quietly change what 9001L stores and make the 500 assertion wrong. Or I could set the columns by hand in a new test, which repeats the nine set calls. Letting the caller pass both values keeps one place that knows the row layout. I leave batchsize and llmtypeid fixed, because the tests do not read them through any getter used here, and making them settable would be an option nobody exercises.

The first new test saves 9005L as "wide_embed" with dimension 128, chunk token 1000 and flag 0. Today a model from this row is only ever tested with 500 and 1. With the new case, getDimension must give 128, getMaxToken 1000, isApiDimension false and getServiceNumber "wide_embed_svc". If the model fell back to 500 or to true, the second or third assertion would fail. This needs assertFalse, so the static import joins the other Assertions imports. I assume a stored 0 reads as false, the mirror of 1 reading as true in the existing test.

The second new test saves 9006L under the preset number "BAIDU_EMBEDDING_V1" with a null dimension, chunk token 4321 and flag 0. Per the header, the model must take the constant's values, so its dimension and max token must equal those of EmbeddingModel.valueOf("BAIDU_EMBEDDING_V1"), and its service number must be the number itself, as the 9002L case already expects. I compare against the constant rather than a literal so the test does not restate the preset's figures. The existing loop over EmbeddingModel.values() already compares getByEmbeddingModel against the constants in the same way. I pick 4321 because it is unlikely to match a real preset's max token. If they were equal, the test could not tell the row and the preset apart. I look the constant up with valueOf on the same string the row stores, so the lookup and the stored number cannot drift apart.

I do not assert isApiDimension for the preset row. Nothing in this class says whether a preset fixes that flag or takes it from the row, and the presets test does not compare it either, so an assertion there would invent behaviour. The flag 0 in that row is just a value that differs from the default.

Ids 9005L and 9006L follow the 9001L–9004L pattern, so they do not collide with rows the other tests save. The service-id models read by id, so rows from separate tests should not interfere, though I have not checked whether the store keeps rows between test methods. Distinct ids avoid the question.

A few comments have to follow. The file header describes saveService, so it now also mentions that the longer form sets the chunk token and the api-dimension flag. The helper's javadoc says which values the short form writes. In serviceIdModelLoadsFromEachSource I add a short comment that 500 and true are the helper's defaults and that the new test shows they come from the row. Nothing else in that test changes.

No existing assertion is removed or loosened. The 9001L, 9002L and 9003L expectations stay as they are, including the "Invalid Service ID" prefix check. The isolation test and the loop over the presets stay unchanged, and the new preset case sits next to that loop since it is about the same rule.

@@ -3,11 +3,13 @@
  * saved aicc_service row, takes a preset's values when the row's number names an EmbeddingModel
  * constant, and fails when it names none. It also checks that rows stored under a service-id model
  * stay apart from a preset model's rows, and that each preset copies its EmbeddingModel constant.
- * saveService writes the rows a test needs before models are built from them.
+ * saveService writes the rows a test needs before models are built from them; its longer form also
+ * sets the chunk token and the api-dimension flag, so tests can tell row values from fixed defaults.
  */
 package kd.bos.gptas.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,16 +30,25 @@
     /**
      * The service number is derived as number plus "_svc", so "my_embed" gives "my_embed_svc"; a
      * null dimension leaves the row without one, which the tests pair with a preset-named or
-     * unknown number.
+     * unknown number. The row gets a chunk token of 500 and the api-dimension flag set; use the
+     * five-argument form to store other values.
      */
     static void saveService(long id, String number, Integer dimension) {
+        saveService(id, number, dimension, 500, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the chunk token and the isapidimension flag (1 for true,
+     * 0 for false) come from the caller.
+     */
+    static void saveService(long id, String number, Integer dimension, int chunkToken, int isApiDimension) {
         DynamicObject service = BusinessDataServiceHelper.newDynamicObject("aicc_service");
         service.set("id", id);
         service.set("number", number);
         service.set("name", number + " model");
         service.set("dimension", dimension);
-        service.set("chunktoken", 500);
-        service.set("isapidimension", 1);
+        service.set("chunktoken", chunkToken);
+        service.set("isapidimension", isApiDimension);
         service.set("batchsize", 8);
         service.set("llmtypeid", 7L);
         service.set("servicenumber", number + "_svc");
@@ -52,6 +63,8 @@
 
         DynamicEmbeddingModel dynamic = new DynamicEmbeddingModel(9001L);
         assertEquals(64, dynamic.getDimension());
+        // 500 and true are the saveService defaults; serviceIdModelReadsChunkTokenAndApiDimensionFromTheRow
+        // shows that these values come from the row.
         assertEquals(500, dynamic.getMaxToken());
         assertTrue(dynamic.isApiDimension());
         assertEquals("my_embed_svc", dynamic.getServiceNumber());
@@ -66,6 +79,19 @@
         // only the message prefix is fixed.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new DynamicEmbeddingModel(9003L).getDimension());
         assertTrue(e.getMessage().startsWith("Invalid Service ID"));
+    }
+
+    @Test
+    void serviceIdModelReadsChunkTokenAndApiDimensionFromTheRow() {
+        // Values unlike the saveService defaults, so a model that ignored the row and fell back to
+        // fixed settings would fail here.
+        saveService(9005L, "wide_embed", 128, 1000, 0);
+
+        DynamicEmbeddingModel dynamic = new DynamicEmbeddingModel(9005L);
+        assertEquals(128, dynamic.getDimension());
+        assertEquals(1000, dynamic.getMaxToken());
+        assertFalse(dynamic.isApiDimension());
+        assertEquals("wide_embed_svc", dynamic.getServiceNumber());
     }
 
     @Test
@@ -97,4 +123,17 @@
             assertEquals(model.name(), preset.getServiceNumber());
         }
     }
+
+    @Test
+    void presetNamedRowIgnoresItsOwnChunkToken() {
+        // The row asks for a chunk token of 4321, but a number naming a preset takes the preset's
+        // values, so the max token must be the constant's and not the row's.
+        EmbeddingModel baidu = EmbeddingModel.valueOf("BAIDU_EMBEDDING_V1");
+        saveService(9006L, "BAIDU_EMBEDDING_V1", null, 4321, 0);
+
+        DynamicEmbeddingModel preset = new DynamicEmbeddingModel(9006L);
+        assertEquals(baidu.getDimension(), preset.getDimension());
+        assertEquals(baidu.getMaxToken(), preset.getMaxToken());
+        assertEquals("BAIDU_EMBEDDING_V1", preset.getServiceNumber());
+    }
 }
